When the transition renderer is invoked with a wrong argument, the failure is a bare cast error. It names two types, or says that null cannot be cast, but not which of the four positional arguments was wrong or which transition kind the renderer was built for. All arguments are typed Any?, so the compiler catches none of this and the message is all one has to go on.

Please make these failures state the kind, the argument, the expected type and what was actually passed. The exception types should stay as they are, and valid calls must behave as before.

The renderer implements a function type whose four parameters are all Any?, so a mismatch can only surface at run time. Today it surfaces through plain casts: each branch of the when casts item to SequentialItem, then composer to Composer, then changed to Number before it calls content. If one of those casts fails, the runtime writes the message, and the runtime only knows about the two types involved.

That leaves out the two facts I would want first. One is the argument: callers of a function type pass by position, so "argument 2" is more useful than having to work back from a type name to a parameter. The other is kind. All seven branches do the same work, so the only hint about which transition failed is the line number in the stack trace, and for the else branch even that does not give the value.

Since the casts are identical in every branch, I want to check the arguments once, ahead of the when, rather than repeat a richer check seven times. An "is" check that throws on mismatch also gives the smart cast, so item and composer can go straight into content with no further cast, and flags can be computed once as well. I could collapse the when entirely, because every branch makes the same call, but that is a separate clean-up and has nothing to do with error messages. The branches and the comment explaining the shift and mask stay.

The obvious standard tool would be require or requireNotNull, but both throw IllegalArgumentException. The header comment promises ClassCastException for other types, and someone may catch it, so I keep that type and only supply the text. Catching the runtime's exception around the when and rethrowing it would be worse: content runs inside that block, and a cast failure in the content lambda would be blamed on the renderer's arguments.

Null needs care. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException, which the header comment does not mention. I keep that distinction: a small private helper returns a NullPointerException when the value is null and a ClassCastException otherwise, both with the same wording. The comment has to be brought in line, since it describes casts and is silent about null. The message reports only the class name of the value, never its toString, which could be long or could itself fail.

Take kind 3 with the string "x" as item. At present the result is a ClassCastException saying, in the runtime's words, that java.lang.String cannot be cast to SequentialItem. With the checks in place it is still a ClassCastException, but it reads "TransitionRenderer kind 3: argument 2 (item) must be a SequentialItem but was java.lang.String". With kind 9, valid item and composer, and null for changed, the NullPointerException ends in "argument 4 (changed) must be a Number but was null", and the message shows the 9 that the else branch hides today.

Valid calls do not move. A changed value of 54 is still converted with toInt, shifted to 6 and masked to 6 before content receives it, and invoke still returns Unit. The order of the checks also matches the casts: item, then composer, then changed. If several arguments are wrong, the same one is reported first, and content is still not called before all three have passed. The scope argument stays unchecked because it is ignored.

A test should pin the exception type and the message for a wrong type and for null on each of the three checked arguments, with at least one kind that falls into else. It should also pass a wrong item together with a wrong composer and expect item to be named, confirm that content is not invoked on any failure, and let content throw its own ClassCastException to show that it comes through untouched. One valid call with 54 that expects 6 covers the normal path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a content lambda taking a SequentialItem to a four-argument function type, ignoring the
- * scope argument. It casts item to SequentialItem, composer to Composer and changed to Number, so
- * other types throw ClassCastException. It then calls content with flags derived from changed and
- * always returns Unit. Every kind branch, including else, makes the same call.
+ * scope argument. It checks that item is a SequentialItem, composer a Composer and changed a
+ * Number, in that order, before content is called. Any other type throws ClassCastException and
+ * null throws NullPointerException, with a message giving the kind, the argument and what was
+ * passed. It then calls content with flags derived from changed and always returns Unit. Every
+ * kind branch, including else, makes the same call.
  */
 package app.layout
 
@@ -13,12 +15,14 @@
     val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, item: Any?, composer: Any?, changed: Any?): Any? {
+        if (item !is SequentialItem) throw badArgument("argument 2 (item)", "SequentialItem", item)
+        if (composer !is Composer) throw badArgument("argument 3 (composer)", "Composer", composer)
+        if (changed !is Number) throw badArgument("argument 4 (changed)", "Number", changed)
+        val flags = changed.toInt()
+
         // One kind per transition: fade, push, scale, slide, wipe, zoom in, zoom out
         when (kind) {
             0 -> {
-                item as SequentialItem
-                composer as Composer
-                val flags = (changed as Number).toInt()
                 // Shifting right by 3 moves the second argument's bits into the first slot, and
                 // masking with 14 (binary 1110) keeps those three bits and drops bit 0; for
                 // example changed 54 gives 54 shr 3 = 6, and 6 and 14 = 6.
@@ -26,47 +30,40 @@
             }
 
             1 -> {
-                item as SequentialItem
-                composer as Composer
-                val flags = (changed as Number).toInt()
                 content(item, composer, (flags shr 3) and 14)
             }
 
             2 -> {
-                item as SequentialItem
-                composer as Composer
-                val flags = (changed as Number).toInt()
                 content(item, composer, (flags shr 3) and 14)
             }
 
             3 -> {
-                item as SequentialItem
-                composer as Composer
-                val flags = (changed as Number).toInt()
                 content(item, composer, (flags shr 3) and 14)
             }
 
             4 -> {
-                item as SequentialItem
-                composer as Composer
-                val flags = (changed as Number).toInt()
                 content(item, composer, (flags shr 3) and 14)
             }
 
             5 -> {
-                item as SequentialItem
-                composer as Composer
-                val flags = (changed as Number).toInt()
                 content(item, composer, (flags shr 3) and 14)
             }
 
             else -> {
-                item as SequentialItem
-                composer as Composer
-                val flags = (changed as Number).toInt()
                 content(item, composer, (flags shr 3) and 14)
             }
         }
         return Unit
     }
+
+    // Callers pass arguments by position, so label gives the position as well as the name. Null
+    // gets a NullPointerException and any other value a ClassCastException, as a cast would.
+    private fun badArgument(label: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "TransitionRenderer kind $kind: $label must be a $expected but was "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
 }
